Every tag handed to the tag list gets its own row, however many there are. A post with a couple of dozen tags therefore pushes the rest of its card away, and a card has no means of asking for a shorter list. Let the owner of the list choose how many tags to show at first, with the remainder gathered behind a final "+N" entry that opens the full list in place when tapped. That tap must not be reported as a tag click. Cards that choose no limit must look and behave exactly as they do now.

The row count today is simply `mTags.size()`, and the holder reads `mTags.get(position)` for whatever position it is given. Nothing sits between the stored list and what is displayed, so the length of the tag area is decided entirely by the data. The feed cards for audio, video, photos, text and so on create this adapter with a context and a callback and pass in the tags of their post, so one heavily tagged post is enough to make a card mostly tags.

A card could trim the list itself before calling `setData`, but then the hidden tags would be gone from the adapter and there would be nothing to open. Each card would also need its own "+N" handling. The adapter already owns the full list, the row count and the click listener, which are the three things folding needs, so I put it here and leave the owner with one number to choose through `setTagLimit`.

The limit starts at 0, and zero or less means no limit. With that default `isFolded()` is false, `getItemCount()` returns `mTags.size()` and the holder goes straight on to reading the tag as before. The constructor and the signature of `setData` keep their shape, so the existing cards need no change and see no difference until one of them opts in.

Take a limit of 3 and a list of 8 tags. Under the present lines `getItemCount()` gives 8 and all eight tags are rows. Under the new ones 8 minus 3 is 5, which is more than 1, so the list is folded and the count is 4: positions 0 to 2 show the first three tags and position 3 shows "+5". Tapping it sets `mExpanded`, the count goes back to 8, and position 3 is bound again as the fourth tag.

The boundary deserves some thought. With a limit of 3 and 4 tags, a strict reading would show three tags and "+1", which takes the same four rows as showing everything and costs the user a tap for nothing. So I fold only when at least two tags would be hidden: 4 tags give 4 ordinary rows, and 5 tags give three tags and "+2". I write the test as `mTags.size() - mTagLimit > 1` and not as a comparison with `mTagLimit + 1`, because the sum would overflow for an owner who passes `Integer.MAX_VALUE` to mean "all". In `getItemCount()` the sum is safe, since it is only reached when the list is longer than that.

The next question is when an opened list should close again. Cards in a feed are probably bound again for small reasons, such as a changed counter, and calling `setData` with the same tags should not snap shut a list the user has just opened. A card that is reused for another post should start folded, though. Comparing the incoming list with the held one separates the two cases well enough. I use `Objects.equals` because the present method stores whatever it is given, null included, and the comparison should not introduce a failure of its own at that point.

That comparison has two limits I accept. Two posts with identical tags look the same to the adapter, so a reused card could stay open between them. And because the adapter keeps the caller's list and not a copy, a list that is modified in place and passed again compares equal to itself and also stays open. In both cases the user sees all the tags, which is what happens everywhere today, so the failure is mild. Remembering the state per post would need an identity that a plain list of strings does not carry.

Changing the limit does fold the list again, since the old choice was made against a different layout. Calling `setTagLimit` with the value already in force returns early, so an owner that sets it on every bind neither closes an opened list nor triggers a needless refresh.

For the extra row I considered a separate view type with its own layout. It would need a new resource and a second holder for something that is only a short text with a tap. The same `textTag` serves, and since both kinds of row set the text and the listener each time they are bound, a view recycled from "+5" into a tag carries nothing over. For opening the list I use `notifyDataSetChanged()`, as the existing comment says `setData` does. Ranged insert notifications would animate more nicely, but they must match the count the view last saw, and a list shared with the caller makes that a fragile promise.

The tap on the "+N" row never touches `mCallback`. Receivers of `click` probably treat the argument as a tag to open, so passing "+5" or null would send the user somewhere meaningless. Real tags still go through unchanged, including the null or empty ones displayed as "#", and those count towards N like any other entry because each has a row once the list is open.

Tests should pin the counts for a limit of 3 with 3, 4, 5 and 8 tags (3, 4, 4 and 4 rows), and the full size with no limit or a negative one. They should check that tapping "+5" yields 8 rows without calling the callback, that passing equal tags keeps the list open, and that a different list folds it. The description at the top of the class also has to mention the folded row, since it currently describes the rows as tags only.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings as clickable rows in a RecyclerView and reports taps to a
  * FeedCallback. The owner calls setData with a list. onCreateViewHolder inflates the item_tag row,
  * and onBindViewHolder passes the position to the inner holder, which reads the adapter's mTags
- * directly to fill the text and the click listener.
+ * directly to fill the text and the click listener. An owner may cap the rows with setTagLimit;
+ * the tags past the cap are then folded into one last "+N" row, which opens the whole list when
+ * tapped and is never reported to the FeedCallback.
  */
 package com.zentalix.feed.sub.common.tag;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ItemViewHolder> {
     private FeedCallback mCallback;
@@ -29,6 +32,14 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<String> mTags = new ArrayList<>();
+    /**
+     * Number of tags shown while the list is folded. Zero or less means no limit.
+     */
+    private int mTagLimit = 0;
+    /**
+     * True once the "+N" row was tapped, until a different list or limit is set.
+     */
+    private boolean mExpanded = false;
 
     public TagsAdapter(Context context, FeedCallback callback) {
         this.mContext = context;
@@ -38,10 +49,33 @@
 
     @Override
     public int getItemCount() {
-        return mTags.size();
+        // A folded list has one extra row for the "+N" entry.
+        return isFolded() ? mTagLimit + 1 : mTags.size();
+    }
+
+    /**
+     * Sets how many tags are shown before the rest is folded into a "+N" row. Zero or less shows
+     * every tag, which is the default.
+     */
+    public void setTagLimit(int limit) {
+        if (limit == mTagLimit) {
+            return;
+        }
+        mTagLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // A single hidden tag is shown instead, since "+1" would take up a row just the same.
+        return !mExpanded && mTagLimit > 0 && mTags.size() - mTagLimit > 1;
     }
 
     public void setData(List<String> arrays) {
+        // Equal tags keep an opened list open, a different list starts folded.
+        if (!Objects.equals(mTags, arrays)) {
+            mExpanded = false;
+        }
         // Keeps the caller's list reference rather than a copy, and notifyDataSetChanged makes
         // every visible row rebind.
         this.mTags = arrays;
@@ -71,6 +105,11 @@
         }
 
         public void setData(int position) {
+            if (isFolded() && position == mTagLimit) {
+                bindFoldedTags();
+                return;
+            }
+
             String tag = mTags.get(position);
 
             // A null or empty tag is shown as a lone "#" instead of a blank row.
@@ -93,6 +132,23 @@
 
         }
 
+        /**
+         * Fills the last row of a folded list with the number of tags behind it.
+         */
+        private void bindFoldedTags() {
+            String count = "+" + (mTags.size() - mTagLimit);
+
+            textTag.setText(count);
+            textTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the list in place; there is no tag to send to the callback.
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
 
     }
 
